A filter node draws every frame into a texture of its own, but only its targets ever see the result, and only as a texture id. An app that wants the pixels of a filtered frame, for a cover image or a thumbnail, has to write a target with its own framebuffer just to read them back.

Let callers ask a node, from any thread, for the pixels and size of the next frame it draws. Each request is answered once, and requests still waiting when the node is destroyed are dropped. Nodes nobody asks must keep drawing and feeding targets as they do now.

In drawFrame the node binds its own framebuffer, lets the parent class draw into it, binds framebuffer 0 again and then calls consume on each target with the texture id, the node itself and the changed flag. That is the only way the result leaves the class. A target receives an id, not pixels, and GLES20 has no direct call for reading a texture back, so a consumer that wants the bytes has to attach the texture to another framebuffer first. The node already has exactly the right framebuffer, and it is bound at exactly the right moment.

So the read belongs here, between the parent's drawing and the bind back to 0. Doing it later would read whatever is bound by then. A filter such as BaseFilter is itself a FilterNode and calls drawFrame from consume, so once the targets run, other framebuffers get bound and unbound. Reading straight after super.drawFrame() needs no extra binding and is sure to see this node's output rather than that of a node further down the chain.

The alternative the code suggests is a ready-made FrameConsumer that does the reading. It would need its own framebuffer, would have to be added and then removed after one frame, and would pay for a second attachment of a texture that is already attached. A method that returns the pixels directly is no better: GL calls only work on the thread that owns the context, while a request for a cover image typically comes from a button on the main thread. A queued request with a callback fits both constraints.

The queue follows the pattern the targets already use: a list guarded by its own lock, copied before it is used so that no foreign code runs while the lock is held. The difference is that the pending list is emptied when it is copied, which makes each request good for one frame. Unlike addTarget, I do not filter out duplicates, because two requests with the same callback are two requests and should get two answers.

I take the requests before super.drawFrame() rather than after it. If a caller changes a filter setting and then asks for a picture while a frame is halfway through drawing, taking the list afterwards would hand over a frame that may have started with the old setting. Taken beforehand, every request is answered by a frame whose drawing begins after the request was made. The price is at most one frame of delay.

The callbacks run at the very end, after the targets have been served and outputChanged has been reset. If they ran earlier, an exception from a callback could keep the targets from getting the frame, or leave the changed flag set. It also means framebuffer 0 has been bound again before any callback code runs. A callback that asks for another picture only adds to the pending list, since the loop walks a separate copy, so the new request waits for the following frame instead of looping.

For an example, take a node with a 1280 by 720 output and one target. Today a drawFrame call draws, binds 0 and calls consume once; there is nothing to call that would yield bytes. With one request pending, the same call also allocates a direct buffer of 1280 * 720 * 4, or 3,686,400 bytes, fills it, calls consume once exactly as before, and then calls onSnapshot with that buffer, 1280 and 720. The next drawFrame finds no requests, leaves pixels null and makes no read.

If two callers ask before the same frame, the pixels are read once and each callback gets a duplicate of the buffer. The duplicates have independent positions, so one reader consuming its buffer does not leave the other at the end. They do share the bytes, which the documentation has to say. The rows arrive as GL delivers them, starting at the bottom of the framebuffer. I leave them that way and document it, because flipping costs another pass over the data and some users can flip more cheaply themselves. RGBA rows are always a multiple of four bytes, so the default pack alignment adds no padding.

Reading back stalls the pipeline, which is acceptable for an occasional still but not for every frame, so the method's comment should mention it. With no request the extra work per frame is one lock and one empty list. In destroy I clear the pending requests, otherwise the node would go on holding callbacks that may well refer to a screen that is gone. They are dropped without a call, and that is documented too. VideoRenderer reaches both methods through super, so it gains the feature without any change of its own.

A test on a GL context should clear a small node to a known colour, ask once, draw twice, and check that the callback runs exactly once with the right size and bytes. It should also check that two requests before one frame both start at position 0, that a request made inside a callback is answered by the next frame, that destroy discards a waiting request, and that the target sees the same consume calls with and without a request.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,7 +11,19 @@
  * that texture to each target after every frame.
  */
 public abstract class FilterNode extends RenderNode {
+    /** Receives the pixels of one frame, on the thread that draws. */
+    public interface SnapshotCallback {
+        /**
+         * @param pixels the frame as RGBA bytes, starting with the bottom row of the framebuffer;
+         *               callbacks that are answered by the same frame share these bytes
+         * @param width  the width of the frame in pixels
+         * @param height the height of the frame in pixels
+         */
+        void onSnapshot(ByteBuffer pixels, int width, int height);
+    }
+
     private final List<FrameConsumer> targets = new ArrayList<>();
+    private final List<SnapshotCallback> snapshotCallbacks = new ArrayList<>();
     private int[] frameBuffer;
     private int[] outputTexture;
     private int outputWidth;
@@ -31,6 +44,18 @@
         }
     }
 
+    /**
+     * Asks for the pixels of the next frame this node draws. May be called from any thread.
+     * The callback is called once, after the targets have got that frame. Requests that are
+     * still waiting when the node is destroyed are dropped without a call.
+     * Reading the pixels back is slow, so this is meant for single pictures, not for every frame.
+     */
+    public void requestSnapshot(SnapshotCallback callback) {
+        synchronized (snapshotCallbacks) {
+            snapshotCallbacks.add(callback);
+        }
+    }
+
     @Override
     public void drawFrame() {
         if (getWidth() == 0 || getHeight() == 0) {
@@ -42,7 +67,14 @@
             outputChanged = true;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+        // Taken before drawing, so that a request never gets a frame begun before it was made.
+        List<SnapshotCallback> snapshots;
+        synchronized (snapshotCallbacks) {
+            snapshots = new ArrayList<>(snapshotCallbacks);
+            snapshotCallbacks.clear();
+        }
         super.drawFrame();
+        ByteBuffer pixels = snapshots.isEmpty() ? null : readOutputPixels();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         List<FrameConsumer> current;
@@ -53,11 +85,19 @@
             target.consume(outputTexture[0], this, outputChanged);
         }
         outputChanged = false;
+
+        for (SnapshotCallback callback : snapshots) {
+            // A duplicate has its own position, so the callbacks do not disturb each other.
+            callback.onSnapshot(pixels.duplicate(), outputWidth, outputHeight);
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        synchronized (snapshotCallbacks) {
+            snapshotCallbacks.clear();
+        }
         deleteFrameBuffer();
     }
 
@@ -82,6 +122,14 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /** Reads the whole output; the framebuffer of this node must be bound. */
+    private ByteBuffer readOutputPixels() {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(outputWidth * outputHeight * 4);
+        GLES20.glReadPixels(0, 0, outputWidth, outputHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        return pixels;
+    }
+
     private void deleteFrameBuffer() {
         if (frameBuffer != null) {
             GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
